The eraser always starts at the same fixed width, and that width cannot be adjusted while the overlay is in use. Let callers pick a different eraser width, in density-independent units, during a running session without restarting eraser mode. The starting width must stay as it is.

Today the eraser width is the literal 40.0f multiplied by the screen density. It goes to setBrushSize, and twice that value, with a floor of 1, goes into flags and priority of the "eraser-path" tool. All of this happens only during setup, so a caller has no way to ask for a finer or broader eraser later. The overlay controller starts eraser mode without arguments, and that call has to keep its present result.

An optional width argument on the startup method would be smaller, but changing the width would then mean running setup again, including initTools, and that probably disturbs a drawing in progress. I prefer a separate setEraserWidth that works on the current drawingSession and touches only the brush size and the existing tool. The density conversion and the doubling rule move into two small helpers that setup uses as well, so the two paths cannot drift apart.

At density 2.0, setup gives a width of 80 pixels and a size of 160, before and after this work. What is new is that setEraserWidth(20.0f) on the same screen sets the brush to 40 pixels and the tool size to 80. A very thin request such as 0.2f gives 0.4 pixels; doubling and truncating that yields 0, so the floor raises the size to 1.

Zero and negative widths make no sense for an eraser, so they are ignored. Without a session, or when the tool is not registered, the method also returns early. I look the tool up before calling setBrushSize, so that a missing tool does not leave the brush changed on its own. Failures are swallowed, because a failed resize should not take down the overlay. A test should pin down the unchanged starting values, the 40 and 80 result, the floor of 1, and that a call without a session does nothing. It still has to be checked on a device that the board picks up the new size from the next stroke.

@@ -36,7 +36,7 @@
             stroke?.apply { mode = 0 }
             // The width is 40 scaled by screen density: at density 2.0 it is 80 pixels, so the
             // eraser size becomes 160.
-            val width = context.resources.displayMetrics.density * 40.0f
+            val width = toPixels(40.0f)
             stroke?.setBrushSize(width)
             val registry = drawingSession?.let {
                 it.initTools()
@@ -44,8 +44,7 @@
             }
             registry?.ensureTool("eraser-path")
             val item = registry?.getTool("eraser-path") ?: ItemState("eraser-path")
-            // 橡皮擦尺寸为画笔宽度的两倍，至少为 1
-            val size = maxOf(1, (2 * width).toInt())
+            val size = eraserSizeFor(width)
             item.flags = size
             item.priority = size
             registry?.addTool(item)
@@ -55,6 +54,29 @@
         } catch (e: Exception) {
         }
     }
+
+    // Changes the eraser width, given in dp, of the running session. Ignored without a session,
+    // without a registered eraser tool, or when the width is not positive.
+    fun setEraserWidth(widthDp: Float) {
+        val session = drawingSession ?: return
+        if (widthDp <= 0.0f) return
+        try {
+            val registry = session.toolRegistry ?: return
+            val item = registry.getTool("eraser-path") ?: return
+            val width = toPixels(widthDp)
+            session.settings.setBrushSize(width)
+            val size = eraserSizeFor(width)
+            item.flags = size
+            item.priority = size
+            registry.addTool(item)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun toPixels(dp: Float): Float = service.resources.displayMetrics.density * dp
+
+    // 橡皮擦尺寸为画笔宽度的两倍，至少为 1
+    private fun eraserSizeFor(width: Float): Int = maxOf(1, (2 * width).toInt())
 
     fun scheduleRedraw(reason: String, forceDraw: Boolean) {
         val surface = boardSurface ?: return
